The block scenarios only check that a phone stops listing a network once its only antenna is broken. Nothing checks that breaking one antenna leaves the networks of another, still standing antenna listed, so a search that simply drops everything would pass today. Please add a scenario with two antennas carrying different networks, break one, and check that the phone still offers the other after searching again. The antenna setup is also copied step for step in both existing tests, and the Server test skips some of the checks; set it up once and check it the same way everywhere.

The first test places a copper antenna, opens its config screen with the screwdriver, names a network "Costa", and adds it with "+". It then opens the phone, taps "Mobile network", breaks the antenna and taps "Search for networks". It asserts that "Costa" is gone. That proves the refresh removes a network whose only antenna was broken. It does not prove the refresh is selective.

A phone that returned an empty list after any antenna was broken would satisfy every assertion in that test. The case worth pinning down is the neighbouring one: two antennas, each carrying its own network, and only one of them broken. After the search, the broken antenna's network must disappear and the other's must remain. That is the gap I want to close.

Building that scenario means configuring two antennas, so I first look at how the file configures one today. Both tests hold a COPPER_ANTENNA_ITEM, place it, switch to the SCREWDRIVER, call useOn on the antenna position, tap "Name", type the network name and tap "+". That sequence appears once in each test. A third test would copy it twice more.

The copies also differ in what they check. The first test asserts that place returned true, that the screen is "AntennaConfigScreen", and that "- Costa" appears afterwards. The Server test calls Launcher.place without asserting its result. It calls screen() and discards the name. It never confirms that "- Costa" was listed.

If the network failed to add, the Server test would only notice much later, as a missing "Costa" after linking. The comment above its "+" lookup already relies on that late check.

So I will move the sequence into one private helper, configureAntenna(BlockPos, String). It places the antenna and asserts that the placement succeeded. It asserts that the config screen opened, types the given name and taps "+". It then asserts that "- " followed by the name is on screen, passing Launcher.screenText() as the message.

Both existing tests then call the helper. For the first test, the checks stay exactly as they were, with the network name as a parameter and a failure message added. The Server test gains three checks it lacked before: the placement, the screen name, and the added network. Its later "Costa" check stays as it is, so no assertion is dropped or loosened anywhere.

One option is to have the helper also close the config screen, since the Server test calls setScreen(null) right after. I leave the screen open instead. The first test goes straight from the antenna screen to hold(phone()) and useItem. Closing the screen inside the helper would quietly change that flow.

The Server test keeps its own setScreen(null) and the comment that explains it. The new test closes the screen between its two antennas, with a comment in the same spirit: the screwdriver use has to reach the second antenna rather than land on the open screen. Keeping setup and screen handling separate lets each test decide how it moves between screens.

The new test, brokenAntennaLeavesOtherAntennasNetworksListed, configures "Costa" at (3, 64, 3) and "Norte" at (-3, 64, 0). I take these positions from the ones the file already uses, so both should be within the player's reach as the other tests assume. It opens the phone and asserts "PhoneScreen". After tapping "Mobile network" it asserts that both names appear. It then breaks the Costa antenna, taps "Search for networks", and asserts that "Costa" is absent and "Norte" is still present.

The two names are chosen so neither is a substring of the other, and neither appears inside the labels "Mobile network" or "Search for networks". The contains checks on screenText therefore cannot match by accident. The second position also stays off the first antenna's block.

Here is the difference with concrete values. Suppose the search drops every network once any antenna is broken. Under the present tests, the text after "Search for networks" has no "Costa", assertFalse passes, and the suite is green. Under the new test, that same text also lacks "Norte", so the final assertTrue fails and prints the screen text. A correct implementation lists "Norte" and not "Costa", and passes.

For the Server test, take a case where Launcher.place returns false because the spot is blocked. Today execution continues, and the failure appears only when tap("Name") finds no "Name" text on screen. With the helper, assertTrue on the placement fails right away.

One detail still has to be checked: whether an antenna screen left open by the helper keeps the phone's useItem from working. The first test already does exactly that today, so the helper changes nothing there. I also update the class header comment, which describes two tests and would otherwise be wrong. It gains a sentence about the third scenario, so the file-level summary stays accurate.

@@ -4,6 +4,8 @@
  * stack in the selected hotbar slot, and screen ticks once and names the open screen. The first
  * test checks that a phone stops listing a network once its only antenna is broken. The second
  * checks that a picked-up Server keeps its password and linked networks when placed elsewhere.
+ * The third checks that breaking one of two antennas removes only its own network from the phone
+ * and leaves the other antenna's network listed.
  */
 package com.pelbelor.mobilenetworks;
 
@@ -53,19 +55,27 @@
         return Minecraft.getInstance().screen == null ? "" : Minecraft.getInstance().screen.getClass().getSimpleName();
     }
 
+    /**
+     * Places a copper antenna at pos and adds network to it through its config screen. The config
+     * screen is left open; callers close it when the next action must reach a block.
+     */
+    private void configureAntenna(BlockPos pos, String network) {
+        hold(new ItemStack(MobileNetworks.COPPER_ANTENNA_ITEM.get()));
+        assertTrue(Launcher.place(player, pos));
+        hold(new ItemStack(MobileNetworks.SCREWDRIVER.get()));
+        Launcher.useOn(player, pos);
+        assertEquals("AntennaConfigScreen", screen());
+        tap("Name");
+        Minecraft.getInstance().type(network);
+        // "+" adds the typed name as a network, which the screen then lists as "- " + network.
+        tap("+");
+        assertTrue(Launcher.screenText().contains("- " + network), Launcher.screenText());
+    }
+
     @Test
     void brokenAntennaNoLongerCoversThePhone() {
         BlockPos antenna = new BlockPos(3, 64, 3);
-        hold(new ItemStack(MobileNetworks.COPPER_ANTENNA_ITEM.get()));
-        assertTrue(Launcher.place(player, antenna));
-        hold(new ItemStack(MobileNetworks.SCREWDRIVER.get()));
-        Launcher.useOn(player, antenna);
-        assertEquals("AntennaConfigScreen", screen());
-        tap("Name");
-        Minecraft.getInstance().type("Costa");
-        // "+" adds the typed name as a network, which the screen then lists as "- Costa".
-        tap("+");
-        assertTrue(Launcher.screenText().contains("- Costa"));
+        configureAntenna(antenna, "Costa");
 
         hold(phone());
         Launcher.useItem(player);
@@ -80,16 +90,32 @@
     }
 
     @Test
+    void brokenAntennaLeavesOtherAntennasNetworksListed() {
+        BlockPos costa = new BlockPos(3, 64, 3);
+        BlockPos norte = new BlockPos(-3, 64, 0);
+        configureAntenna(costa, "Costa");
+        // Closes the first antenna screen so the screwdriver use reaches the second antenna.
+        Minecraft.getInstance().setScreen(null);
+        configureAntenna(norte, "Norte");
+
+        hold(phone());
+        Launcher.useItem(player);
+        assertEquals("PhoneScreen", screen());
+        tap("Mobile network");
+        assertTrue(Launcher.screenText().contains("Costa"), Launcher.screenText());
+        assertTrue(Launcher.screenText().contains("Norte"), Launcher.screenText());
+
+        // Only the Costa antenna goes; the Norte antenna still covers the phone.
+        Launcher.breakBlock(player, costa);
+        tap("Search for networks");
+        assertFalse(Launcher.screenText().contains("Costa"), Launcher.screenText());
+        assertTrue(Launcher.screenText().contains("Norte"), Launcher.screenText());
+    }
+
+    @Test
     void pickedUpServerKeepsPasswordAndNetworksWhenPlacedAgain() {
         BlockPos antenna = new BlockPos(3, 64, 3);
-        hold(new ItemStack(MobileNetworks.COPPER_ANTENNA_ITEM.get()));
-        Launcher.place(player, antenna);
-        hold(new ItemStack(MobileNetworks.SCREWDRIVER.get()));
-        Launcher.useOn(player, antenna);
-        screen();
-        tap("Name");
-        Minecraft.getInstance().type("Costa");
-        tap("+");
+        configureAntenna(antenna, "Costa");
         // Closes the antenna screen so the next use reaches the Server block.
         Minecraft.getInstance().setScreen(null);
 
